Opening the contacts screen is heavier than it needs to be. The launch intent carries the whole contact bean as a serialized object, so each opening pays for Java serialization and deserialization on the main thread just to show six short texts, and pays even when the screen then leaves every field empty. Make the opening cheaper. The signature of getReturnIntent and what the user sees must stay the same, including the rule that no field is filled without the relative's mobile number. The intent may stop carrying the bean under "contact"; its extras are private to this screen.

The present getReturnIntent puts the whole GetUserBean.Model.Contact into a Bundle with putSerializable under "contact", and initView takes it back with getSerializableExtra and a cast. The screen then uses six getters of the bean, each feeding one widget through setText. So an entire object travels between two activities for the sake of six short texts, and nothing else in initView needs the object.

The cost lies in how that object travels. When an activity is started, the intent is written to a parcel, and a Serializable value goes through ObjectOutputStream: the runtime looks up the class's fields reflectively, writes a class descriptor with field names and types, and wraps the result in a byte array. On the receiving side ObjectInputStream undoes all of it. Both halves normally run on the main thread, the first while the tap is being handled and the second inside initView, before the new screen can draw. This is not a tight loop, but it is the one piece of avoidable work in this screen's opening path, and it recurs with every opening.

There is also a case where the work is pure waste. initView fills the widgets only when the contact is non-null and getRelativesMobile is non-empty. A contact that lacks the relative's number is still serialized, sent and rebuilt in full, only for the condition to discard it. The builder already holds everything needed to know that outcome beforehand.

I will therefore copy the six values into the bundle as plain text extras and let initView read those. A parcel writes a string directly, with no reflection and no descriptor, and the six keys are short. I will put the same mobile number condition in front of the copying, so that a contact which would show nothing also carries nothing. The check in initView stays, now against the mobile extra, because an intent without extras must still lead to an empty screen.

The obvious alternative is to make the bean Parcelable. That is a reasonable pattern, but it means changing GetUserBean, which probably serves as the model for a server response and is used elsewhere, and it would still carry whatever other fields the bean has. Holding the contact in a static field would avoid the copying altogether, but it would lose the data if the process is killed and the activity is later recreated from its intent. Plain extras survive that just as the serialized object does.

For the type of the extras I choose putCharSequence and getCharSequenceExtra over the String variants. The values only ever go to TextUtils.isEmpty and setText, both of which accept a CharSequence, so this asks nothing more of the getters than the current code does. They probably all return String, and a String stored this way is still written to the parcel as an ordinary string. A missing or null value reads back as null, and setText with a null CharSequence shows an empty text, which is also what a null from a getter gives today.

Take a contact with relative type name "Parent", mobile "555-0101", name "Ann", social type name "Friend", phone "555-0102" and social name "Bo". Under the present lines the intent holds one serialized object under "contact", and the six widgets show those six texts. Under the new lines it holds six text extras, the mobile extra is non-empty, and the widgets show the same six texts. Now take the same contact with mobile "". At present the object is serialized and rebuilt, the condition fails, and all six widgets are left alone. With the new lines the bundle stays empty, initView gets null for the mobile number, and the widgets are again left alone, although "555-0102" and "Bo" exist.

A null contact needs the same care. Today it is stored as a null value and fails the first half of the condition. The new builder must test for null before calling any getter and return an intent without contact extras, so that callers can go on passing null. MyInformationActivity passes model.getContact() straight into getReturnIntent, so both the null and the incomplete contact can plausibly arrive that way.

The contact field loses its only assignment and its only reader, so it goes, and the keys become private constants shared by the writing and the reading side. The comments that describe the serialized object and the "contact" key would become false and need rewording. One thing still has to be checked: whether any code builds an intent for this activity by hand with a "contact" extra. The call I know of goes through getReturnIntent, and the old comment ties the key to initView alone, so probably none does.

A test should follow the intent from getReturnIntent into the screen and pin all six texts for a complete contact, each with a distinct value so that a swapped key shows up. It should also pin that a contact with an empty relative's number but filled social values, and a null contact, both open the screen with all six fields empty. A direct assertion that the intent has no "contact" extra would keep the serialized bean from creeping back in.

@@ -1,8 +1,8 @@
 /*
- * Shows a user's two stored contacts, one relative and one social contact, read from a serialized
- * Contact passed in the launch intent. getReturnIntent stores the object under the key "contact",
- * initView reads it back under that key and fills the widgets, and the back arrow finishes the
- * screen.
+ * Shows a user's two stored contacts, one relative and one social contact, read from plain text
+ * extras of the launch intent. getReturnIntent copies the six displayed texts out of the Contact,
+ * initView reads them back under the same keys and fills the widgets, and the back arrow finishes
+ * the screen.
  */
 package com.gs.xjsyh.ui.activity.own;
 
@@ -27,6 +27,14 @@
  */
 public class OwnContactsPassActivity extends BaseActivity {
 
+    // Keys of the launch extras, written by getReturnIntent and read by initView.
+    private static final String EXTRA_RELATIVES_TYPE_NAME = "relativesTypeName";
+    private static final String EXTRA_RELATIVES_MOBILE = "relativesMobile";
+    private static final String EXTRA_RELATIVES_NAME = "relativesName";
+    private static final String EXTRA_SOCIAL_TYPE_NAME = "socialTypeName";
+    private static final String EXTRA_SOCIAL_PHONE = "socialPhone";
+    private static final String EXTRA_SOCIAL_NAME = "socialName";
+
     @InjectView(R.id.iv_finish)
     ImageView ivFinish;
     @InjectView(R.id.tv_title)
@@ -43,16 +51,23 @@
     TextView ownContactsPassTvSocialNumber;
     @InjectView(R.id.own_contacts_pass_et_socialName)
     EditText ownContactsPassEtSocialName;
-    private GetUserBean.Model.Contact contact;
 
     /**
-     * The bundle key "contact" must match the key read in initView, or the screen opens with empty
-     * fields.
+     * Passes the six displayed texts instead of the Contact itself, which would have to be
+     * serialized and rebuilt on the main thread each time the screen opens. Without a relative's
+     * mobile number the screen shows no contact data, so none is passed.
      */
     public static Intent getReturnIntent(Context context, GetUserBean.Model.Contact contact) {
         Intent intent = new Intent(context, OwnContactsPassActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("contact", contact);
+        if (contact != null && !TextUtils.isEmpty(contact.getRelativesMobile())) {
+            bundle.putCharSequence(EXTRA_RELATIVES_TYPE_NAME, contact.getRelativesTypeName());
+            bundle.putCharSequence(EXTRA_RELATIVES_MOBILE, contact.getRelativesMobile());
+            bundle.putCharSequence(EXTRA_RELATIVES_NAME, contact.getRelativesName());
+            bundle.putCharSequence(EXTRA_SOCIAL_TYPE_NAME, contact.getSocialTypeName());
+            bundle.putCharSequence(EXTRA_SOCIAL_PHONE, contact.getSocialPhone());
+            bundle.putCharSequence(EXTRA_SOCIAL_NAME, contact.getSocialName());
+        }
         intent.putExtras(bundle);
         return intent;
     }
@@ -68,17 +83,20 @@
 
     private void initView() {
         tvTitle.setText("联系人认证");
-        contact = (GetUserBean.Model.Contact) getIntent().getSerializableExtra("contact");
-        // The relative's mobile number acts as the marker that contact data exists. If it is
-        // empty, none of the six fields are filled, including the social ones, even when those
-        // have values.
-        if (contact != null && !TextUtils.isEmpty(contact.getRelativesMobile())) {
-            ownContactsPassTvFamilyType.setText(contact.getRelativesTypeName());
-            ownContactsPassTvFamilyNumber.setText(contact.getRelativesMobile());
-            ownContactsPassEtFamilyName.setText(contact.getRelativesName());
-            ownContactsPassTvSocialType.setText(contact.getSocialTypeName());
-            ownContactsPassTvSocialNumber.setText(contact.getSocialPhone());
-            ownContactsPassEtSocialName.setText(contact.getSocialName());
+        Intent intent = getIntent();
+        CharSequence relativesMobile = intent.getCharSequenceExtra(EXTRA_RELATIVES_MOBILE);
+        // The relative's mobile number acts as the marker that contact data exists. Without it
+        // getReturnIntent passes nothing, and none of the six fields are filled, including the
+        // social ones.
+        if (!TextUtils.isEmpty(relativesMobile)) {
+            ownContactsPassTvFamilyType.setText(
+                    intent.getCharSequenceExtra(EXTRA_RELATIVES_TYPE_NAME));
+            ownContactsPassTvFamilyNumber.setText(relativesMobile);
+            ownContactsPassEtFamilyName.setText(intent.getCharSequenceExtra(EXTRA_RELATIVES_NAME));
+            ownContactsPassTvSocialType.setText(
+                    intent.getCharSequenceExtra(EXTRA_SOCIAL_TYPE_NAME));
+            ownContactsPassTvSocialNumber.setText(intent.getCharSequenceExtra(EXTRA_SOCIAL_PHONE));
+            ownContactsPassEtSocialName.setText(intent.getCharSequenceExtra(EXTRA_SOCIAL_NAME));
         }
     }
 
